When more than one toolchain add-on is installed, the new-project wizard uses whichever one the extension registry happens to list first. That order is not something an add-on author or a user can rely on, so which toolchain choices and pages appear is effectively arbitrary. Add-ons should be able to declare a priority, with the highest one winning and ties keeping today's order. A user should be able to name the contributing plug-in of the add-on to use, or switch add-ons off entirely, through a system property. Installations with a single add-on or none must behave as they do now.

Today `getActiveExtDeviceModel` walks the configuration elements of `TOOLCHAIN_EXTENSION_POINT_ID` in registry order. It instantiates each `class` attribute and keeps the first object that is an `IToolChainExtension`. The result is cached through `extensionRead`, so the choice is made once per session. Everything else in the wizard follows that one choice: which `ToolchainWizardPage`s `addPages` registers, what `useNaclAndWasm` answers, and what the web project creator hands to the add-on's `performFinish`. The creator also checks `getActiveExtDeviceModel() != null` on its own before it asks `useNaclAndWasm`.

The weakness is the selection rule itself. Registry order depends on how the bundles were resolved, not on anything an add-on author declares. With two add-ons installed, the same product can show one toolchain's pages on one machine and the other's on another. A user has no means of steering it, and no way to keep a misbehaving add-on out of the wizard short of uninstalling it.

I want two knobs. The first is an optional `priority` attribute on the extension element, read as a whole number with 0 as the default, where higher wins. The second is a system property, `org.ixvanix.common.toolchain`, whose value is the contributing plug-in's name. That value restricts the choice to that plug-in's add-ons. The special value `none` disables add-ons. Users type the property on the command line or in the ini file, so its name and the `none` value have to be public constants with their values in the javadoc.

One tempting way would be to instantiate every add-on and then compare them. Instead, I order the configuration elements first and only then run the existing instantiate-and-break loop over that ordered list. Attributes and `getContributor().getName()` can be read without activating the contributing bundle, so only the winner, plus any that fail before it, gets loaded. That matches the current loop's behaviour of stopping at the first success. It also keeps the existing fall-through intact: a `CoreException` is logged as before and the next candidate gets its turn.

For the ordering I use `List.sort` with a comparator on the parsed priorities. `List.sort` is stable, so elements with equal priority keep their registry order. That is what keeps installations without any `priority` attributes exactly as they are today: every element has 0, nothing moves, and the first loadable add-on still wins. I parse each priority once into a map before sorting. The comparator then does not re-parse the attribute, and a malformed value produces only one warning rather than one per comparison.

A malformed priority, such as `high`, should not break the wizard. I log a warning that names the value and the contributing plug-in, then treat it as 0. A missing or blank attribute is 0 without a warning. The registry returns null for an attribute an element does not carry, so older add-ons written before this attribute existed need no change.

The system property is read once, inside the cached lookup. Changing it therefore takes effect at the next start, which matches the rest of the caching. An empty or all-whitespace value counts as unset. `none` is compared case-insensitively and yields an empty candidate list. The loop then finds nothing, `activeExtDeviceModel` stays null, `addPages` registers no toolchain pages, and `useNaclAndWasm` returns false.

When the property names a plug-in that contributes no add-on, I have to choose between honouring the request literally, which means no add-on, and falling back to the normal choice. I fall back and log a warning. A typo in a plug-in id should not silently remove functionality, and `none` already exists for the deliberate case. When the named plug-in does contribute, only its elements remain, and priority still orders them among themselves.

Two examples. Suppose add-on A, which declares no priority, is listed before add-on B with `priority="10"`. Today A is instantiated and wins, and B is never looked at. With the new ordering, B sorts to the front with 10 against 0, so B is instantiated and becomes the active add-on. If B's class then fails to load, the `CoreException` is logged and A is tried next, as the loop does today. Now start the same installation with the property set to A's plug-in name. The list shrinks to A alone and A wins, regardless of B's priority. With the property set to `NONE`, the result is null.

I also log, at info level, which plug-in's add-on was chosen. With several add-ons this is the first thing someone needs to know when the wizard shows unexpected pages. It is one line inside the existing loop, at the point where the choice is made.

The javadocs have to follow. The class comment says that "a toolchain add-on" takes part, and the method comment says it returns "the first toolchain add-on that is installed". The second becomes false, so I rewrite it to describe the property, the priority and the tie rule. I extend the class comment to say how the add-on is chosen when several are installed.

Callers are unaffected in their signatures. `getActiveExtDeviceModel` stays public, static and synchronized with the same return type. The web wizard and its creator keep calling it and `useNaclAndWasm` as before. Because the creator checks `getActiveExtDeviceModel()` itself, disabling via `none` stays consistent between the wizard pages and the finish step. Both see null.

Outside this class, the extension point's schema should document the new optional `priority` attribute so that PDE tooling offers it. That is a separate file and has no effect at runtime. The new helpers need `ArrayList`, `HashMap` and `List` imports alongside the existing `EnumMap` and `Map`.

A test should pin down several things. With no priorities, the first registered add-on wins. A higher priority wins regardless of registry position. Equal priorities keep registry order. A non-numeric priority counts as 0. The property restricts the choice to the named contributor. An unknown contributor falls back to priority order. `none`, in any case, gives null. Because of the static cache, such tests have to run in fresh sessions or reset the cached state.

@@ -1,6 +1,9 @@
 package org.ixvanix.common.ui.wizards.project.template;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -26,11 +29,30 @@
  * creator; on finish the creator takes the wizard's input and its job makes the project. A
  * toolchain add-on (extension point {@value #TOOLCHAIN_EXTENSION_POINT_ID}) adds its choices to
  * the template page, its own page, and its part of the finish, each for templates and for samples;
- * its page follows only when the user chose a toolchain for the chosen template's type.
+ * its page follows only when the user chose a toolchain for the chosen template's type. When several
+ * add-ons are installed, the system property {@value #TOOLCHAIN_PROPERTY} or the add-ons' declared
+ * {@value #PRIORITY_ATTRIBUTE} decides which one takes part.
  */
 public abstract class TizenNewTemplateProjectWizard extends Wizard implements INewWizard, IExecutableExtension {
 
 	public static final String TOOLCHAIN_EXTENSION_POINT_ID = "org.ixvanix.common.toolchainExtension"; //$NON-NLS-1$
+
+	/**
+	 * Optional attribute of a toolchain add-on: a whole number, the highest wins when several are
+	 * installed; missing or invalid counts as 0
+	 */
+	public static final String PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+
+	/**
+	 * System property naming the plug-in whose toolchain add-on is used, or {@value #NO_TOOLCHAIN}
+	 * to use none
+	 */
+	public static final String TOOLCHAIN_PROPERTY = "org.ixvanix.common.toolchain"; //$NON-NLS-1$
+
+	/**
+	 * Value of {@value #TOOLCHAIN_PROPERTY} that turns every toolchain add-on off
+	 */
+	public static final String NO_TOOLCHAIN = "none"; //$NON-NLS-1$
 
 	private static final Logger logger = LoggerFactory.getLogger(TizenNewTemplateProjectWizard.class);
 
@@ -49,17 +71,20 @@
 	}
 
 	/**
-	 * Returns the first toolchain add-on that is installed, or null
+	 * Returns the toolchain add-on in use, or null. The plug-in named by the system property
+	 * {@value #TOOLCHAIN_PROPERTY} limits the choice to its add-ons ({@value #NO_TOOLCHAIN} gives
+	 * null); then the highest {@value #PRIORITY_ATTRIBUTE} wins and among equals the registry order
+	 * decides. An add-on that fails to load gives way to the next.
 	 */
 	public static synchronized IToolChainExtension getActiveExtDeviceModel() {
 		if (!extensionRead) {
 			extensionRead = true;
-			for (IConfigurationElement element : Platform.getExtensionRegistry()
-					.getConfigurationElementsFor(TOOLCHAIN_EXTENSION_POINT_ID)) {
+			for (IConfigurationElement element : getToolchainCandidates()) {
 				try {
 					Object extension = element.createExecutableExtension("class"); //$NON-NLS-1$
 					if (extension instanceof IToolChainExtension) {
 						activeExtDeviceModel = (IToolChainExtension) extension;
+						logger.info("Using toolchain extension from {}", element.getContributor().getName()); //$NON-NLS-1$
 						break;
 					}
 				} catch (CoreException e) {
@@ -68,6 +93,59 @@
 			}
 		}
 		return activeExtDeviceModel;
+	}
+
+	/**
+	 * Returns the declared toolchain add-ons in the order they are tried
+	 */
+	private static List<IConfigurationElement> getToolchainCandidates() {
+		List<IConfigurationElement> candidates = new ArrayList<>();
+		for (IConfigurationElement element : Platform.getExtensionRegistry()
+				.getConfigurationElementsFor(TOOLCHAIN_EXTENSION_POINT_ID)) {
+			candidates.add(element);
+		}
+		String wanted = System.getProperty(TOOLCHAIN_PROPERTY);
+		if (wanted != null && !wanted.trim().isEmpty()) {
+			wanted = wanted.trim();
+			if (NO_TOOLCHAIN.equalsIgnoreCase(wanted)) {
+				return new ArrayList<>();
+			}
+			List<IConfigurationElement> named = new ArrayList<>();
+			for (IConfigurationElement element : candidates) {
+				if (wanted.equals(element.getContributor().getName())) {
+					named.add(element);
+				}
+			}
+			if (named.isEmpty()) {
+				logger.warn("No toolchain extension from {}, choosing by priority", wanted); //$NON-NLS-1$
+			} else {
+				candidates = named;
+			}
+		}
+		Map<IConfigurationElement, Integer> priorities = new HashMap<>();
+		for (IConfigurationElement element : candidates) {
+			priorities.put(element, getPriority(element));
+		}
+		// stable sort: equal priorities keep the registry order
+		candidates.sort((a, b) -> Integer.compare(priorities.get(b), priorities.get(a)));
+		return candidates;
+	}
+
+	/**
+	 * Returns the declared priority of a toolchain add-on, 0 when missing or invalid
+	 */
+	private static int getPriority(IConfigurationElement element) {
+		String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring invalid toolchain extension priority {} from {}", value, //$NON-NLS-1$
+					element.getContributor().getName());
+			return 0;
+		}
 	}
 
 	@Override
